The chat background grid can only show a list handed over in one piece. When the user picks a new image through the add cell, the fragment cannot put it into the grid and select it, or take an entry out again, without rebuilding everything and losing the selection. Doing it by hand would also break the check mark. Click handlers remember the position they were bound at, so after an insert or removal a tap can select the wrong entry. Calling checkBackground a second time leaves two thumbnails showing as checked. The adapter should support adding and removing backgrounds in place, with exactly one correct selection at all times.

Today the adapter keeps `checkedPosition` as an index into `data` and moves it in `onItemClick`. That method clears the old entity's flag, sets the new one and notifies both cells. The list only ever arrives through `setData`, which rebuilds the single placeholder and resets the index to -1. After that, `checkBackground` can preselect the entity whose background string matches. The fragment constructs the adapter, calls `setData` followed by `checkBackground`, and reads the result back with `getCheckedItem`. The add cell reports its click to the listener with type 0, and the fragment opens the image picker from there.

What is missing is the step after the picker. Once the user chooses an image, nothing in the adapter can place it into the grid and select it. The only route is to build a new list and call `setData`. That wipes the check index, replaces every cell instead of animating one insertion, and leaves the caller to re-run `checkBackground` by hand. The same applies to taking an entry out again. I want two public operations. One appends a picked background just before the add cell and checks it. The other removes an entry by index and keeps the selection pointing at the same entity.

Editing the list in place exposes a real flaw in the binding. Both click lambdas in `onBindViewHolder` capture the bind-time `i`. The comment there says so and notes that `onItemClick` compares it with `checkedPosition`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the surrounding holders without rebinding them, so their lambdas keep the old number. Take three entities A, B, C with nothing checked, and remove A with `notifyItemRemoved(0)`. B now sits at index 0, but its thumbnail listener still calls `onItemClick(1, B, v)`. That sets `checkedPosition` to 1, which is C's index, and sets B's flag. The grid shows B checked while `getCheckedItem` returns C. With the new lines the listener asks `holder.getAdapterPosition()` at click time, gets 0, and the index and the flag agree on B.

For that reason the image click passes only the current position into `onItemClick`, which now takes no entity. It looks the entity up in `data` itself. It drops anything outside `0..data.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. The add cell gets the same treatment. It reads its adapter position, skips the click when that is `NO_POSITION`, and otherwise reports it to the listener. In the ordinary case this is the same number the bind-time `i` gave, so the fragment's type-0 handling sees no difference.

The flag juggling that lived in `onItemClick` moves into a private `moveCheck(position)`. It keeps the early return when the position is already checked, the bounds-checked clear of the old entity, and the notify of both cells. Clicks, `checkBackground` and the new add path all go through it. I considered letting each caller set `checked` and `checkedPosition` itself, as `checkBackground` does today. But every copy then has to remember to clear the previous entity, and `checkBackground` shows what happens when one copy forgets.

It really does forget. Its comment states that other entities' flags are left untouched. Under the present lines, `checkBackground("x")` followed by `checkBackground("y")` leaves both entities with `checked == true`, and both cells show the mask and the icon. Only the second is held in `checkedPosition`. The same thing happens if the user has tapped a thumbnail before the method runs. With adding in place this becomes a normal sequence, not a corner case. So `checkBackground` now routes through `moveCheck`. After the same two calls only the "y" entity is flagged, and `checkedPosition` points at it. The empty-string, empty-data and no-match cases still change nothing, and I rewrite the method's comment to say that the previously checked entity loses its flag.

The search itself becomes a private `indexOfBackground` that returns the first matching index or -1. It keeps the `TextUtils.isEmpty(background) || data == null || data.isEmpty()` guard that `checkBackground` has now. Both `checkBackground` and the add path use it. The add path needs it to avoid duplicates. If the picked image's background string is already in the list, that entity gets checked and nothing is appended. Otherwise the same picture would appear twice, and a later `checkBackground` would always land on the first copy.

`addBackground(entity)` rejects a null entity or one with an empty background, and returns -1 for those. A thumbnail that `onBindViewHolder` would never load is useless to add. Otherwise the entity goes to index `data.size()`, which is exactly where the add cell sat, and `notifyItemInserted(index)` pushes the add cell one place on. Then `moveCheck(index)` checks it and the method returns that index. Example: data A, B, C with C checked at 2. Adding D inserts at 3, the add cell moves from 3 to 4, C's flag clears, D's is set and `checkedPosition` becomes 3. Adding a second entity whose background equals B's appends nothing. It moves the check to 1 and returns 1.

`removeBackground(position)` returns null for an index outside `data`. Otherwise it removes the entity, clears that entity's flag so a later re-add starts clean, and fixes the index. Removing the checked entity leaves -1. Removing one before it decrements the index, and removing one after it leaves the index alone. Then it calls `notifyItemRemoved`. Continuing the example, removing A at 0 while D is checked at 3 moves `checkedPosition` to 2, which is still D. `getCheckedItem`'s existing bounds check keeps working because the index never points past the list.

Both operations mutate `data` directly with `add` and `remove`. That relies on the list kept by the base adapter being mutable. It probably is, since the base class most likely holds its own list, but that still has to be checked against `BaseRecyclerAdapter.setData`. The alternative of copying into a new list and calling `super.setData` would work with any list. It would also redraw the whole grid, and it would bypass the reset in this class's override, so I prefer the granular notifications.

The class comment gets one sentence about the two in-place operations. The old remark above the bind lambdas becomes false, so it is replaced by a note that clicks read the holder's current position. The `setData` override, the placeholder handling, `getItemCount`, `getItemViewType` and `getCheckedItem` stay as they are. The fragment's existing sequence of `setData`, `checkBackground` and `getCheckedItem` behaves as before on a freshly set list.

A test should pin down several things. After two different `checkBackground` calls exactly one entity has `checked` set. Adding a new background inserts it at `data.size()`, checks it and unchecks the previous one. Adding a duplicate background returns the existing index without growing the list. Removing before, at and after the checked index gives `checkedPosition` values that keep `getCheckedItem` returning the same entity, or null when the checked entity is removed. After a removal, a click on a shifted thumbnail selects the entity actually shown there.

One gap I leave alone is Glide. When an entity has no background, the current binding skips the load and a recycled thumbnail can keep an old picture. `addBackground` never inserts such an entity, so the new path cannot cause it, and it is a separate matter from editing the list.

@@ -4,7 +4,8 @@
  * loads the image with Glide and shows the checked state. Later positions are placeholders bound
  * to an AddViewHolder, whose click is reported to the listener with type 0. setData rebuilds the
  * single placeholder and clears the checked index, after which checkBackground can preselect a
- * matching entry and getCheckedItem reads the choice back.
+ * matching entry and getCheckedItem reads the choice back. addBackground and removeBackground edit
+ * the list in place, and the checked index keeps following the same entity.
  */
 package cn.brimetec.chat.kit.settings.background;
 
@@ -69,10 +70,19 @@
     }
 
     /**
+     * Gives the check mark to the thumbnail at the clicked position. Positions outside data, such
+     * as RecyclerView.NO_POSITION for a holder being removed, are ignored.
+     */
+    private void onItemClick(int position, View view) {
+        if (position < 0 || position >= data.size()) return;
+        moveCheck(position);
+    }
+
+    /**
      * Moves the check mark: it clears the old entity's flag and redraws both cells, so only one
-     * thumbnail shows as checked. Clicking the already-checked position changes nothing.
-     */
-    private void onItemClick(int position, ChatBackgroundEntity t, View view) {
+     * thumbnail shows as checked. Checking the already-checked position changes nothing.
+     */
+    private void moveCheck(int position) {
         if (checkedPosition == position) return;
         // The bounds check covers "nothing checked"; setData resets the index.
         if (checkedPosition > -1 && checkedPosition < data.size()) {
@@ -80,7 +90,7 @@
             notifyItemChanged(checkedPosition);
         }
         checkedPosition = position;
-        t.checked = true;
+        data.get(position).checked = true;
         notifyItemChanged(position);
     }
 
@@ -129,23 +139,69 @@
     }
 
     /**
-     * Checks the first entity whose background equals the string and stops there. Other entities'
-     * flags are left untouched, and nothing changes on an empty string, on empty data or when
-     * nothing matches.
+     * Checks the first entity whose background equals the string and stops there. The entity
+     * checked before loses its flag, so at most one thumbnail shows as checked; nothing changes
+     * on an empty string, on empty data or when nothing matches.
      */
     public void checkBackground(String background) {
+        int index = indexOfBackground(background);
+        if (index > -1) {
+            moveCheck(index);
+        }
+    }
+
+    /**
+     * Returns the index in data of the first entity whose background equals the string, or -1.
+     */
+    private int indexOfBackground(String background) {
         if (TextUtils.isEmpty(background) || data == null || data.isEmpty()) {
-            return;
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
-            ChatBackgroundEntity entity = data.get(i);
-            if (background.equals(entity.getBackground())) {
-                entity.checked = true;
-                checkedPosition = i;
-                notifyItemChanged(i);
-                break;
+            if (background.equals(data.get(i).getBackground())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Appends a picked background just before the add cell and checks it. If an entity with the
+     * same background is already listed, that one is checked instead and nothing is appended.
+     * Returns the index of the checked entity, or -1 when the entity has no background.
+     */
+    public int addBackground(ChatBackgroundEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getBackground()) || data == null) {
+            return -1;
+        }
+        int index = indexOfBackground(entity.getBackground());
+        if (index < 0) {
+            index = data.size();
+            data.add(entity);
+            notifyItemInserted(index);
+        }
+        moveCheck(index);
+        return index;
+    }
+
+    /**
+     * Removes the entity at the index and returns it, or returns null for an index outside data.
+     * Removing the checked entity leaves nothing checked; removing one before it keeps the check
+     * on the same entity.
+     */
+    public ChatBackgroundEntity removeBackground(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ChatBackgroundEntity removed = data.remove(position);
+        removed.checked = false;
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -166,9 +222,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == VIEW_TYPE_ADD) {
             AddViewHolder holder = (AddViewHolder) viewHolder;
-            // The click lambdas capture the bind-time position i; onItemClick compares it with
-            // checkedPosition.
-            holder.itemView.setOnClickListener(v -> onAddClick(i, v));
+            // Clicks read the holder's current position, because inserts and removals shift
+            // cells without rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddClick(position, v);
+                }
+            });
         } else {
             ChatBackgroundEntity t = data.get(i);
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -188,7 +249,7 @@
                 holder.selectedMask.setSelected(false);
                 holder.checkedIcon.setVisibility(View.GONE);
             }
-            holder.thumbnail.setOnClickListener(v -> onItemClick(i, t, v));
+            holder.thumbnail.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         }
     }
 
